Room searches are hard to use for browsing. Every search returns at most 250 rooms, and nothing reports that rows were cut off. There is also no way to fetch the rooms after the first 250, and they come back in no fixed order. The square feet filter always demands an exact value, so a caller cannot search by size range or ignore size.

Callers need two things. The first is a paged search with a stable order and an optional, inclusive square-feet range, called readPage. The second is a count of the rooms that search matches, called count. The existing read and readAll calls must behave exactly as they do now.

Today `read` builds a Criteria on `RoomImpl` and adds up to six restrictions. Type, name and description are case-insensitive prefix matches, id is an exact match, and home joins the `home` association and matches on its id. Square feet is always added as `Restrictions.eq("squareFeet", new Integer(squareFeet))`, because the parameter is a primitive int and cannot be left out. Both `read` and `readAll` then call `setMaxResults(250)` and return the list. No order is set, so the database decides which 250 rows come back and in what sequence.

This leaves three gaps for anyone building a room browser on this DAO. First, if 300 rooms exist, `readAll` returns 250 of them and there is no way to reach the other 50. A repeated call is not even guaranteed to return the same 250. Second, the caller cannot tell whether the result was complete, since a list of exactly 250 could hold every matching room or only some of them. Third, `read("Bed", 0, null, null, null, null)` does not mean "bedrooms of any size". It means "bedrooms with exactly 0 square feet", and for a normal data set that is an empty list. The file's own comment already admits this.

I cannot change the meaning of `read` or `readAll`. They implement `RoomManageableDao`, and existing callers rely on the exact square-feet match and the 250 cap. The wanted behaviour therefore belongs in two new public methods beside them. `readPage` takes the text and home filters plus an optional inclusive square-feet range given as two `Integer` bounds, along with a zero-based `firstResult` and a page size. `count` takes the same filters, minus paging, and returns how many rooms match. The reasoning behind `count` is that a page is only useful if the caller knows how many pages there are.

The filter logic currently lives inline in `read`. If I copy it into two more methods, the prefix-match rules and the home join will drift apart over time. So I move it into one private builder, `createRoomCriteria`, that takes the session and all filters as nullable objects and returns the root Criteria. The builder returns the root rather than the sub-criteria from `createCriteria("home")`. That matters because ordering, paging and projections must be set on the root, and `readPage` and `count` need to add them. The builder does not catch `HibernateException`. Each public caller already wraps its work in the same try/catch that calls `convertHibernateAccessException`, and the builder runs inside that block.

The square-feet rule in the builder has to give `read` the very same query it sends today. When both bounds are non-null and equal, I add `Restrictions.eq("squareFeet", min)`. Otherwise I add `ge` for a non-null minimum and `le` for a non-null maximum. `read` boxes its int once and passes it as both bounds, so it still takes the `eq` path with the same value. For example, `read(null, 120, null, null, null, null)` still produces one equality restriction on 120 and a cap of 250, as before. `readPage` can pass null for either side to leave it open. With both bounds null, no size restriction is added at all, which is the "any size" search that is missing today.

Paging without an order is meaningless, so `readPage` orders by `name` ascending and then by `id` ascending. Name alone is not unique, and two rooms called "Kitchen" could otherwise swap places between pages, so that one shows twice and the other never does. Id is the room's key, so adding it as the second order makes the sequence total. I use `Order.asc`, which needs a new import of `org.hibernate.criterion.Order`. `readPage` does not take a room id filter. Paging through a lookup by key makes no sense, so it passes null for id to the builder.

The page size is still bounded by the same 250 limit. I keep that number in one private constant, `MAX_RESULTS`, used by `read`, `readAll` and `readPage`, so the cap cannot diverge between them. `readPage` applies `Math.min(maxResults, MAX_RESULTS)`. A caller asking for 1000 rows gets at most 250. That is consistent with the rest of the DAO and keeps a single call from pulling the whole table. I also update the class header comment, which currently says only `read` and `readAll` are capped, and I mention the new methods there.

The arguments need checks, because Hibernate would otherwise quietly accept nonsense. A negative `firstResult` or a `maxResults` below 1 gets an `IllegalArgumentException`. So does a minimum greater than the maximum. That range could never match a row, and it almost certainly means the caller swapped the bounds. An empty list would hide that mistake, while an exception shows it. The range check lives in a small private helper, `checkSquareFeetRange`, so `readPage` and `count` reject the same inputs. `count` has no paging arguments, so it only runs the range check. These checks run before any session is taken.

`count` reuses the builder and sets `Projections.rowCount()`, which needs an import of `org.hibernate.criterion.Projections`. The type of the row-count result differs between Hibernate 3 releases: some return `Integer` and later ones return `Long`. So I cast the unique result to `Number` and call `intValue()`, which works for both. If the result is somehow null, I return 0. The home join is to a single home, so each room still yields exactly one row and the count is not inflated by the join. `count` applies no row cap, since its purpose is to report the full total.

Here is a worked example with 300 rooms, where 40 of them have a type starting with "bed" and range from 90 to 200 square feet. Under the present code, the best a caller can do is `readAll()`, which returns 250 rooms in an unspecified order. `read("bed", 0, null, null, null, null)` returns an empty list. With the new methods, `count(null, null, null, null, null, null)` returns 300, and `readPage(null, null, null, null, null, null, 250, 100)` returns the last 50 rooms in name and id order. `readPage("bed", new Integer(100), null, null, null, null, 0, 20)` returns the first 20 bedrooms of at least 100 square feet, and `count` with the same filters reports how many there are in total.

Session handling follows `read` and `readAll`: both new methods take the session with `getSession(false)`. So they need a session already bound to the thread, just like the search methods beside them. I leave `readBackingLists`, `create`, `update` and `delete` alone, because none of them take part in searching.

Tests should pin down several points. `read` must return the same rooms as before for an exact size, including the case where 0 matches only zero-sized rooms. `readPage` with both bounds null must ignore size. Bounds must be inclusive at both ends. Consecutive pages must neither overlap nor skip rows, even when names repeat. A requested page size above 250 must be capped at 250, and `count` must agree with the number of rows reachable through paging. Tests should also cover the three argument errors: a negative first result, a page size of 0, and a minimum above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Implements room management on Hibernate sessions, turning flat field values and a home id into
  * Room entities. create and update resolve the home id through the injected HomeDao and persist
- * through the injected RoomDao, so both setters must be called before use. read and readAll build
- * Criteria queries capped at 250 rows, readBackingLists lists home ids and names, and delete
- * issues a single bulk HQL delete. Most queries take the session with getSession(false), which
+ * through the injected RoomDao, so both setters must be called before use. read, readAll and
+ * readPage build Criteria queries capped at 250 rows; readPage pages through matches in name and
+ * id order and count reports how many rooms a search matches. readBackingLists lists home ids and
+ * names, and delete issues a single bulk HQL delete. Most queries take the session with getSession(false), which
  * needs a session already bound to the thread, such as one opened by a surrounding transaction.
  */
 package org.pelronix.samples.crud.room.crud;
@@ -25,6 +26,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -32,6 +35,11 @@
 extends HibernateDaoSupport
 implements RoomManageableDao
 {
+
+    /**
+     * Largest number of rooms a single search returns.
+     */
+    private static final int MAX_RESULTS = 250;
 
     private RoomDao dao;
     public void setDao(RoomDao dao)
@@ -68,6 +76,56 @@
             return new HashSet(criteria.list());
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Builds a Criteria query on rooms from the given filters; a null argument adds no restriction.
+     * Text filters are case-insensitive prefix matches: type "Bed" matches "bedroom" but not
+     * "Master Bed". When both square feet bounds are given and equal, rooms must have exactly that
+     * size; otherwise each given bound is inclusive. The root criteria is returned so callers can
+     * add ordering, paging or projections.
+     */
+    private Criteria createRoomCriteria(Session session, String type, Integer minSquareFeet, Integer maxSquareFeet, String name, String description, Long id, Long home)
+    {
+        Criteria criteria = session.createCriteria(RoomImpl.class);
+        if (type != null) {
+            criteria.add(Restrictions.ilike("type", type, MatchMode.START));
+        }
+        if (minSquareFeet != null && minSquareFeet.equals(maxSquareFeet)) {
+            criteria.add(Restrictions.eq("squareFeet", minSquareFeet));
+        } else {
+            if (minSquareFeet != null) {
+                criteria.add(Restrictions.ge("squareFeet", minSquareFeet));
+            }
+            if (maxSquareFeet != null) {
+                criteria.add(Restrictions.le("squareFeet", maxSquareFeet));
+            }
+        }
+        if (name != null) {
+            criteria.add(Restrictions.ilike("name", name, MatchMode.START));
+        }
+        if (description != null) {
+            criteria.add(Restrictions.ilike("description", description, MatchMode.START));
+        }
+        if (id != null) {
+            criteria.add(Restrictions.eq("id", id));
+        }
+        if (home != null) {
+            // Joins the home association and matches the home's id, not the room's own id.
+            criteria.createCriteria("home").add(Restrictions.eq("id", home));
+        }
+        return criteria;
+    }
+
+    /**
+     * Rejects a square feet range whose minimum lies above its maximum, since it could match nothing.
+     */
+    private void checkSquareFeetRange(Integer minSquareFeet, Integer maxSquareFeet)
+    {
+        if (minSquareFeet != null && maxSquareFeet != null && minSquareFeet.intValue() > maxSquareFeet.intValue())
+        {
+            throw new IllegalArgumentException("minSquareFeet " + minSquareFeet + " is greater than maxSquareFeet " + maxSquareFeet);
         }
     }
 
@@ -101,30 +159,12 @@
         Session session = this.getSession(false);
         Criteria criteria;
         try {
-            criteria = session.createCriteria(RoomImpl.class);
-            if (type != null) {
-                // Text filters are case-insensitive prefix matches: type "Bed" matches "bedroom"
-                // but not "Master Bed".
-                criteria.add(Restrictions.ilike("type", type, MatchMode.START));
-            }
             // squareFeet is an int, so it always filters by exact value; a search with 0 matches
-            // only rooms recorded with 0 square feet.
-            criteria.add(Restrictions.eq("squareFeet",new Integer(squareFeet)));
-            if (name != null) {
-                criteria.add(Restrictions.ilike("name", name, MatchMode.START));
-            }
-            if (description != null) {
-                criteria.add(Restrictions.ilike("description", description, MatchMode.START));
-            }
-            if (id != null) {
-                criteria.add(Restrictions.eq("id", id));
-            }
-            if (home != null) {
-                // Joins the home association and matches the home's id, not the room's own id.
-                criteria.createCriteria("home").add(Restrictions.eq("id", home));
-            }
+            // only rooms recorded with 0 square feet. readPage accepts an optional range instead.
+            Integer size = new Integer(squareFeet);
+            criteria = this.createRoomCriteria(session, type, size, size, name, description, id, home);
             // Limit result size
-            criteria.setMaxResults(250);
+            criteria.setMaxResults(MAX_RESULTS);
             return criteria.list();
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
@@ -141,8 +181,59 @@
         try {
             criteria = session.createCriteria(RoomImpl.class);
             // Limit result size
-            criteria.setMaxResults(250);
+            criteria.setMaxResults(MAX_RESULTS);
             return criteria.list();
+        } catch (HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns one page of rooms matching the filters, ordered by name and then id so that
+     * consecutive pages neither overlap nor skip rooms. Unlike read, square feet is an optional
+     * inclusive range: a null bound leaves that side open. firstResult is the zero-based position
+     * of the first room returned, and maxResults is capped at 250 rows.
+     */
+    public List readPage(String type, Integer minSquareFeet, Integer maxSquareFeet, String name, String description, Long home, int firstResult, int maxResults)
+    {
+        this.checkSquareFeetRange(minSquareFeet, maxSquareFeet);
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        Session session = this.getSession(false);
+        Criteria criteria;
+        try {
+            criteria = this.createRoomCriteria(session, type, minSquareFeet, maxSquareFeet, name, description, null, home);
+            criteria.addOrder(Order.asc("name"));
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            // Limit result size
+            criteria.setMaxResults(Math.min(maxResults, MAX_RESULTS));
+            return criteria.list();
+        } catch (HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Returns how many rooms match the same filters as readPage, without any row limit, so callers
+     * can tell how many pages a search has.
+     */
+    public int count(String type, Integer minSquareFeet, Integer maxSquareFeet, String name, String description, Long home)
+    {
+        this.checkSquareFeetRange(minSquareFeet, maxSquareFeet);
+        Session session = this.getSession(false);
+        Criteria criteria;
+        try {
+            criteria = this.createRoomCriteria(session, type, minSquareFeet, maxSquareFeet, name, description, null, home);
+            criteria.setProjection(Projections.rowCount());
+            Object result = criteria.uniqueResult();
+            return result == null ? 0 : ((Number) result).intValue();
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
         }
